Rearranging bookmarks only works one row at a time. The order column can be written for a single item, but nothing stores a whole reordered list as one unit. If a write fails partway through, some bookmarks keep their old numbers and others get new ones. Nothing moves one bookmark to a new position while shifting the rest. Nothing tells a new bookmark which number puts it at the top. An item's order cannot even be read back once set. I want reordering to be safe and complete at the model level, so the home screen's list stays consistent whatever happens during a save.

Today the model has exactly one way to touch the order column alone: updateBookmarkOrder. It builds a ContentValues with just the order, runs an update matched on bookmark_id, and returns true whether or not a row matched. That is fine for changing one bookmark. It is not fine for what the home screen actually does. There, each item's order is set to bookmarkList.size() - i, and each one is then probably pushed through the controller's single-item order update. Every one of those calls is its own implicit transaction. If the fifth of ten throws, for example because an item carries a null bookmark id, the first four already hold new numbers and the last six hold old ones. Two rows can then easily share an order, and the descending sort that getBookmarkItems is asked for gives an arbitrary result between them.

The class also has a plain read gap. It has setters for the order in both the Cursor and int forms, and a put method, but no getter. Any code that wants to know where a loaded bookmark sits has to keep its own copy of the list index. A reordering feature needs to read the value back, so I add getBookmarkOrder. It sits next to the setters in the same style, and the field gets a short comment saying higher values show first.

The first addition is a batch order write. It takes a list of items and writes each item's order inside one database transaction. I want the per-row write itself to stay exactly as updateBookmarkOrder does it today, with the same ContentValues, the same where clause and the same binding. So I move those three statements into a private helper that returns the updated row count. updateBookmarkOrder then calls that helper and returns true, with the same observable behaviour as now. The batch method opens a transaction, loops the helper over the items, and marks the transaction successful only after the loop. endTransaction sits in a finally. The outer try and catch keep the file's convention of printing the exception and returning false. If any row's write throws, the transaction ends without success, every earlier write in the batch is rolled back, and the caller gets false. Ids that match nothing are skipped silently, just as the single-item method already treats them, so the batch does not become stricter than its one-row form. An empty list opens and commits an empty transaction and returns true.

I chose a transaction over the other route the code itself hints at. That route is to call insertOrUpdateBookmarkItem for every item, since it already writes the order among everything else. But it overwrites url, name, icon, showing and time along with it, and turns null fields into NULL. A stale in-memory list would wipe real data just to change positions. Writing only the order column is the narrow, correct operation, so the batch reuses the order-only write.

On top of that comes a renumbering helper that matches the existing convention. The home screen already numbers from bookmarkList.size() down, and getBookmarkItems is queried with the order descending. So the helper gives the first list item items.size() and the last item 1, sets each item's field to that value, and hands the list to the batch write. Take a list of three items A, B, C. Today a caller must compute 3, 2, 1 itself and make three separate writes. With the helper it passes the list once and gets A=3, B=2, C=1, stored atomically. The in-memory fields keep the new numbers even when storing fails. I say so in the method comment rather than try to restore them, because the caller is about to reload from the database anyway. A null list or a null element would throw before or inside the numbering loop, so the loop sits inside the same kind of try and catch and returns false, never throwing.

The second addition moves a single bookmark. Dragging one item to a new slot should not require renumbering every row from a possibly stale list. The method takes a bookmark id and a target order. In one transaction it reads the row's stored order through a small private query helper, which returns null when no row has that id. When the target is higher than the old order, the rows strictly above the old value and up to the target each drop by one. When it is lower, the rows from the target up to just below the old value each rise by one. Then the moved row gets the target value.

Take orders A=3, B=2, C=1 and move C to 3. The rows with order greater than 1 and at most 3 are A and B. They become 2 and 1, and C becomes 3, so the list reads C, A, B. Moving A from 3 to 1 instead raises the rows with order at least 1 and below 3, B and C, to 3 and 2, and sets A to 1, so the list reads B, C, A. In both cases the set of orders stays {1, 2, 3} and the relative order of the untouched rows is preserved. The bookmark_order column has no unique constraint, so the brief duplicate values inside the transaction are harmless.

For the shifting statements I use the bindable form of execSQL, because ContentValues cannot express "column minus one". The bounds go in as bound arguments, not concatenated, in the same spirit as the where clauses elsewhere in the file. The final write of the moved row uses update with ContentValues, as the rest of the file does.

The edge cases of the move need care. An unknown id returns false. The transaction ends without being marked successful, but nothing was written before that point anyway. A target equal to the current order skips all writes and returns true, since nothing needs shifting. A null id makes the query's binding throw, which the catch turns into false, matching how the file's comment already describes a null id in the update path.

A target outside the current range is not clamped. Moving to 10 in a three-row table still shifts the rows in the range and stores 10. That keeps the method predictable and leaves range policy to the caller, and I state it in the method comment.

The third addition answers "what number puts a new bookmark on top?" It runs a max over the order column and returns it, or 0 when the table is empty, because max then yields SQL NULL and the helper checks isNull before reading. A caller adds one to the result and the new bookmark lands first in the descending list without loading every row. An exception prints and returns 0, in line with how getBookmarkItems returns what it has instead of throwing. With orders 3, 2, 1 it returns 3, so a new bookmark stored at 4 shows first. On an empty table it returns 0, so the first bookmark gets 1.

Nesting is worth a thought. Android's beginTransaction nests, so if a caller already holds a transaction, these methods join it rather than fail. A rollback inside would then mark the outer one as failed too, which is the right outcome for a partial reorder. The private query helper closes its cursor in a finally because it runs inside the move's transaction, and an exception there must not leak the cursor before the rollback.

Nothing existing changes shape. updateBookmarkOrder keeps its signature and results. insertOrUpdateBookmarkItem, the deletes, the table definition and the stored format are untouched. Every current caller compiles and behaves as before. The header comment and the class comment both claim things about what the helpers do, so I extend them: the header now mentions rearranging the order column, the zero return, and the all-or-nothing transactions, and the class comment spells out the n-down-to-1 numbering.

A test should pin down several things. Renumbering three items stores 3, 2, 1. A batch in which one item has a null id returns false and leaves every stored order unchanged. Moving the lowest item to the top and the top item to the bottom yields the two orderings worked out above. Moving to the current order writes nothing and returns true, and moving an unknown id returns false. The max helper returns 0 on an empty table and the highest order otherwise.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the bookmarks table to an object and back. Static helpers create the table, read
- * rows into a list, and write rows, while each column has a setter that reads from a Cursor, a
- * setter taking a plain value, and a put method that writes to ContentValues, all returning this
- * for chaining. Every write matches rows by the bookmark_id text column; the autoincrement _id is
- * read but never put. The query and write helpers catch any exception, print it, and return false
- * or the rows gathered so far instead of throwing.
+ * rows into a list, write rows and rearrange the order column, while each column has a setter that
+ * reads from a Cursor, a setter taking a plain value, and a put method that writes to ContentValues,
+ * all returning this for chaining. Every write matches rows by the bookmark_id text column; the
+ * autoincrement _id is read but never put. The query and write helpers catch any exception, print
+ * it, and return false, zero or the rows gathered so far instead of throwing; the helpers that
+ * touch several rows do so in one transaction, so a failure leaves every stored order as it was.
  */
 package com.renlaro.videodownloader.models;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Row model for the bookmarks table, keyed by bookmark_id. Lists are shown by descending order.
+ * Row model for the bookmarks table, keyed by bookmark_id. Lists are shown by descending order, so
+ * the highest bookmark_order is the first bookmark; renumbering gives a list of n items the orders
+ * n down to 1.
  */
 public class BookmarkItem extends TableObject {
     public static final String TABLE_NAME = "bookmarks";
@@ -84,6 +87,24 @@
     }
 
     /**
+     * The highest stored order, or 0 when the table is empty, so a bookmark given this plus one
+     * lands at the top of the descending list.
+     */
+    public static int getMaxBookmarkOrder(SQLiteDatabase db) {
+        int max = 0;
+        try {
+            Cursor cursor = db.rawQuery("select max(" + BOOKMARK_ORDER + ") from " + TABLE_NAME, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                max = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return max;
+    }
+
+    /**
      * Update first, insert only when no row matched: an existing id "X" gives one updated row and
      * no insert, while a new id "Y" updates nothing and is inserted with a fresh _id.
      */
@@ -116,14 +137,53 @@
      */
     public static boolean updateBookmarkOrder(SQLiteDatabase database, BookmarkItem item) {
         try {
-            ContentValues values = new ContentValues();
-            item.putBookmarkOrder(values);
-            database.update(TABLE_NAME, values, BOOKMARK_ID + " =? ", new String[]{item.getBookmarkId()});
+            writeBookmarkOrder(database, item);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the order column of every item in one transaction. A null bookmark id in any item
+     * rolls the whole batch back and returns false; ids that match no row are skipped, as in
+     * updateBookmarkOrder. An empty list returns true and writes nothing.
+     */
+    public static boolean updateBookmarkOrders(SQLiteDatabase database, List<BookmarkItem> items) {
+        try {
+            database.beginTransaction();
+            try {
+                for (BookmarkItem item : items) {
+                    writeBookmarkOrder(database, item);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Numbers the items in list order for the descending display, the first item getting
+     * items.size() and the last 1, sets each item's order field to match, and stores them through
+     * updateBookmarkOrders. The fields keep the new numbers even when storing fails.
+     */
+    public static boolean renumberBookmarkOrders(SQLiteDatabase database, List<BookmarkItem> items) {
+        try {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                items.get(i).setBookmarkOrder(size - i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return updateBookmarkOrders(database, items);
     }
 
     public static boolean deleteBookmarkItem(SQLiteDatabase database, BookmarkItem item) {
@@ -148,6 +208,72 @@
         }
     }
 
+    /**
+     * Moves one bookmark to newOrder and shifts the rows between its old and new order by one, so
+     * the others keep their relative places and no two rows end up sharing an order. Returns false,
+     * changing nothing, when the id matches no row or any statement fails; moving to the current
+     * order returns true without writing. newOrder is stored as given, not clamped to the range.
+     */
+    public static boolean moveBookmarkItem(SQLiteDatabase database, String bookmarkId, int newOrder) {
+        try {
+            database.beginTransaction();
+            try {
+                Integer stored = readStoredOrder(database, bookmarkId);
+                if (stored == null) {
+                    return false;
+                }
+                int oldOrder = stored;
+                if (oldOrder != newOrder) {
+                    if (newOrder > oldOrder) {
+                        database.execSQL("update " + TABLE_NAME + " set " + BOOKMARK_ORDER + " = "
+                                + BOOKMARK_ORDER + " - 1 where " + BOOKMARK_ORDER + " > ? and "
+                                + BOOKMARK_ORDER + " <= ? ", new Object[]{oldOrder, newOrder});
+                    } else {
+                        database.execSQL("update " + TABLE_NAME + " set " + BOOKMARK_ORDER + " = "
+                                + BOOKMARK_ORDER + " + 1 where " + BOOKMARK_ORDER + " >= ? and "
+                                + BOOKMARK_ORDER + " < ? ", new Object[]{newOrder, oldOrder});
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(BOOKMARK_ORDER, newOrder);
+                    database.update(TABLE_NAME, values, BOOKMARK_ID + " =? ", new String[]{bookmarkId});
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored order of the row with this bookmark id, or null when no row matches.
+     */
+    private static Integer readStoredOrder(SQLiteDatabase database, String bookmarkId) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{BOOKMARK_ORDER}, BOOKMARK_ID + " =? ",
+                new String[]{bookmarkId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes only the order column of the row matching the item's bookmark id and returns the
+     * number of rows updated; a null bookmark id makes the binding throw.
+     */
+    private static int writeBookmarkOrder(SQLiteDatabase database, BookmarkItem item) {
+        ContentValues values = new ContentValues();
+        item.putBookmarkOrder(values);
+        return database.update(TABLE_NAME, values, BOOKMARK_ID + " =? ", new String[]{item.getBookmarkId()});
+    }
+
     public BookmarkItem() {
         super();
     }
@@ -164,6 +290,9 @@
      * BLOB.
      */
     private byte[] icon;
+    /**
+     * Position in the descending list; higher values show first.
+     */
     private int order;
     private boolean showing;
     private long bookmarkAt;
@@ -264,6 +393,10 @@
         return this;
     }
 
+    public int getBookmarkOrder() {
+        return order;
+    }
+
     public BookmarkItem setBookmarkOrder(Cursor cursor) {
         order = readInt(cursor, BOOKMARK_ORDER);
         return this;
